Every statement in the chat history DAO binds its values by position. The insert adapters bind to hard-coded indexes that must track a column list written elsewhere. The update and delete helpers take loose arguments that must follow the placeholder order of their SQL. Putting two values in the wrong order fails silently. Two string columns swap, or an update matches no row and returns 0.

Values should be tied to placeholders by name, the way Room queries are written. A missing, extra or misspelt value should fail loudly before anything runs. A failed bind should no longer keep a shared statement checked out. The SQL sent to SQLite and the stored data must stay exactly as they are.

Today the two insertion adapters each return a fixed INSERT string and then bind with numbered calls, such as bindLong(1, entity.getId()) up to bindLong(9, entity.getTimestamp()) for messages. The number is the only thing linking a value to its column. The comment above the conversation bind even has to explain that the positions follow the column list in createQuery. The message insert has five string columns in a row: conversation_id, message_items, state, from and answer_of_input. If two bindString calls trade indexes, SQLite accepts the row. The status then sits in the from column and nothing notices until the data is read back wrong.

The shared UPDATE and DELETE statements share the same weakness in another form. executeUpdateDelete takes Object... args and binds argument i to placeholder i + 1. So updateStatus has to pass ("fail", 5L) to match SET state = ? WHERE id = ?, and updateConversationName has to pass name, time and conversationId in exactly that order. If someone writes updateStatus as (id, status), which is the method's own parameter order, it binds state = 5 and id = 'fail'. No row has that id, so the call returns 0 and raises no error. The existing comments warn about this, but a comment does not check anything.

I want the SQL itself to say which value goes where. Room's @Query syntax already does this with :name placeholders, and this class is written in Room's style. So the natural fix is to write every statement with :name placeholders and translate them once into the positional ? form that SupportSQLiteStatement understands. While translating, I record the name behind each ?. A call then supplies name, value pairs. A single binder looks up each placeholder's value by name and binds it at that placeholder's position.

I considered two other approaches. One is to keep positions and compute them from a column-name array, so the insert list and the bind indexes come from one place. That only helps the inserts, and the UPDATEs would still depend on argument order. The other is to give each statement typed bind methods. That multiplies code across six shared statements and two queries and still relies on positions inside each method. Named placeholders cover inserts, updates, deletes and both SELECTs with one mechanism.

The translation has to produce exactly the SQL that runs today, because the text goes straight to SQLite. The parser copies everything unchanged except a colon followed by a name character. It swaps that span for a single ?, where a name is made of letters, digits and underscores. Quoted text must be left alone. The conversation-name update contains conversation_name = '', and the message insert quotes `from` in backticks. So the parser tracks single quotes, double quotes and backticks and copies their contents verbatim. An SQL-escaped quote inside a string literal toggles the state off and straight back on, which still leaves its contents untouched. An unclosed quote throws IllegalArgumentException when the class loads or when the DAO is constructed, so a broken statement cannot run. For example, "INSERT OR ABORT INTO `chat_conversation` (...) VALUES (nullif(:id, 0),:conversation_id,...)" becomes "... VALUES (nullif(?, 0),?,?,?,?,?)", the same string returned today. Its names come out as id, conversation_id, conversation_name, role_id, create_time and update_time.

The binder checks everything before it binds anything. The pairs must have an even length, every name must belong to a placeholder, and no name may appear twice. Every placeholder must also have a value. Any violation throws IllegalArgumentException and includes the SQL in the message. If one name is used by several placeholders, each of them gets the same value. None of today's statements repeats a name, but it costs nothing to support.

Binding by type keeps today's behaviour. A whole number goes to bindLong. I test for Number rather than Long so that a boxed int id would also work, but the callers pass boxed longs. A Date goes through bindDate, which still binds NULL when the converter returns null and the converted Long otherwise. Anything else is cast to String and passed to bindString. A null string therefore takes the same bindString path as before. There is one narrow difference. A null Date now reaches bindString instead of the converter, but the entity dates are probably never null. bindDate itself only needs its parameter widened from SupportSQLiteStatement to SupportSQLiteProgram. RoomSQLiteQuery also implements that interface, so the SELECT queries can use the same binder.

The shared statements need to carry their parsed form. I replace the private statement() factory with a small nested NamedStatement, which extends SharedSQLiteStatement. It parses its :name text in the constructor and returns the translated SQL from createQuery. The six fields change type to it. They are private, so nothing outside notices. executeUpdateDelete then takes a NamedStatement and the pairs, and reads the parsed names from the statement itself. That way a statement cannot be bound against another statement's name list. The INSERT and SELECT texts become static parsed constants. The adapters return their .sql, and each reader asks RoomSQLiteQuery.acquire for names.length placeholders instead of a literal 1.

Moving binding into the method also lets me fix a small ordering flaw. Today executeUpdateDelete binds its arguments after shared.acquire() but before the outer try. A throwing bind, for example a ClassCastException or a null string, therefore skips shared.release(_stmt). I put bindNamed inside the outer try, so every failure, including the new mismatch errors, hands the statement back. The comment that claimed release happens "even when the transaction throws" gets reworded to cover binding too.

The comments that describe positional order become false and have to change. These are the "Placeholder order matters" note, the bind-position note in the conversation adapter, "status goes first" in updateStatus, and the "The 1 is the number of placeholders" note in getConversations. The nullif and backtick explanations move next to the INSERT constants they describe. The class Javadoc gains a sentence saying that values are matched by name.

Take updateStatus(5, "fail") as an example. Today it passes ("fail", 5L), which binds state = 'fail' and id = 5. After the change it passes ("id", 5L, "state", "fail") against SET state = :state WHERE id = :id. The names come out as [state, id], so position 1 gets 'fail' and position 2 gets 5. The executed statement and its result are the same. If the pair is misspelt as "status", the call throws "No placeholder :status in: UPDATE chat_message_info SET state = ? WHERE id = ?" before any transaction starts, instead of silently changing nothing. For updateConversationName("c1", "Trip", 1700L), the pairs are given in the method's own order: conversation_id, then name, then time. They still bind name, time and conversation_id at positions 1 to 3, exactly as today.

There is a cost to this. Each bind builds a small HashMap and checks names with a linear contains. Statements have at most nine parameters, so this is negligible next to a disk write, and I do not think a precomputed index table is worth it.

Tests should check that each parsed SQL string equals today's literal character for character. They should check that names ignore colons inside quotes and backticks, and that an unclosed quote throws. Each of the three mismatch cases should throw. Pairs given out of SQL order should bind the right positions, and a row inserted and then read back through getMessages should come back field for field. A test should also check that a failed bind on a shared statement still releases it, so the next call succeeds.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lorrovia.ai.vpn.chat.data.ChatConverters;
@@ -25,13 +26,18 @@
 import com.lorrovia.ai.vpn.chat.data.response.ChatItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DAO implementation, written the way Room's compiler writes it (this build runs no annotation
- * processor). Every value goes into the SQL as a bound parameter.
+ * processor). Every value goes into the SQL as a bound parameter. The SQL is written with :name
+ * placeholders as in a Room query, and each value is matched to its placeholder by name rather
+ * than by position.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChatConversationDao_Impl implements ChatConversationDao {
@@ -45,17 +51,30 @@
 
   private final EntityInsertionAdapter<ChatMessageInfo> __insertionAdapterOfChatMessageInfo;
 
-  private final SharedSQLiteStatement __preparedStmtOfUpdateConversationName;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteMessage;
-
-  private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
-
-  private final SharedSQLiteStatement __preparedStmtOfUpdateTimestamp;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteMessagesOfRole;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteConversationsOfRole;
+  private final NamedStatement __preparedStmtOfUpdateConversationName;
+
+  private final NamedStatement __preparedStmtOfDeleteMessage;
+
+  private final NamedStatement __preparedStmtOfUpdateStatus;
+
+  private final NamedStatement __preparedStmtOfUpdateTimestamp;
+
+  private final NamedStatement __preparedStmtOfDeleteMessagesOfRole;
+
+  private final NamedStatement __preparedStmtOfDeleteConversationsOfRole;
+
+  // nullif(:id, 0) turns an id of 0 into NULL, so an entity with the default id 0 gets a generated
+  // row id, while an id of 42 is inserted as 42. INSERT OR ABORT makes a clashing id fail instead
+  // of replacing the row.
+  private static final NamedSql INSERT_CONVERSATION = parse("INSERT OR ABORT INTO `chat_conversation` (`id`,`conversation_id`,`conversation_name`,`role_id`,`create_time`,`update_time`) VALUES (nullif(:id, 0),:conversation_id,:conversation_name,:role_id,:create_time,:update_time)");
+
+  // The nullif rule works as it does for conversations. The column named from is quoted with
+  // backticks because FROM is an SQL keyword; the placeholder :from is only a parameter name.
+  private static final NamedSql INSERT_MESSAGE = parse("INSERT OR ABORT INTO `chat_message_info` (`id`,`conversation_id`,`message_items`,`state`,`from`,`answer_of_input`,`recode_create_time`,`recode_update_time`,`photo_create_time`) VALUES (nullif(:id, 0),:conversation_id,:message_items,:state,:from,:answer_of_input,:recode_create_time,:recode_update_time,:photo_create_time)");
+
+  private static final NamedSql SELECT_CONVERSATIONS = parse("SELECT * FROM chat_conversation WHERE role_id = :role_id ORDER BY create_time, id");
+
+  private static final NamedSql SELECT_MESSAGES = parse("SELECT * FROM chat_message_info WHERE conversation_id = :conversation_id ORDER BY id");
 
   // The adapters and shared statements are built once here, so each call afterwards only binds its
   // values and executes.
@@ -65,76 +84,177 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so an entity with the default id 0 gets a
-        // generated row id, while an id of 42 is inserted as 42. INSERT OR ABORT makes a clashing
-        // id fail instead of replacing the row.
-        return "INSERT OR ABORT INTO `chat_conversation` (`id`,`conversation_id`,`conversation_name`,`role_id`,`create_time`,`update_time`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        return INSERT_CONVERSATION.sql;
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, final ChatConversation entity) {
-        // Bind positions follow the column list in createQuery: id is 1, conversation_id 2, and so
-        // on up to update_time at 6.
-        statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getConversationId());
-        statement.bindString(3, entity.getConversationName());
-        statement.bindString(4, entity.getRoleId());
-        bindDate(statement, 5, entity.getCreateTime());
-        bindDate(statement, 6, entity.getUpdateTime());
+        // Each value is matched to its placeholder by name, so this order need not follow the
+        // column list.
+        bindNamed(statement, INSERT_CONVERSATION,
+            "id", entity.getId(),
+            "conversation_id", entity.getConversationId(),
+            "conversation_name", entity.getConversationName(),
+            "role_id", entity.getRoleId(),
+            "create_time", entity.getCreateTime(),
+            "update_time", entity.getUpdateTime());
       }
     };
     this.__insertionAdapterOfChatMessageInfo = new EntityInsertionAdapter<ChatMessageInfo>(__db) {
       @Override
       @NonNull
       protected String createQuery() {
-        // The nullif rule works as it does for conversations. The column named from is quoted with
-        // backticks because FROM is an SQL keyword.
-        return "INSERT OR ABORT INTO `chat_message_info` (`id`,`conversation_id`,`message_items`,`state`,`from`,`answer_of_input`,`recode_create_time`,`recode_update_time`,`photo_create_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return INSERT_MESSAGE.sql;
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, final ChatMessageInfo entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getConversationId());
         // The whole ChatItem list is stored as one JSON string, which getMessages parses back with
-        // fromJson.
-        statement.bindString(3, __chatConverters.toJson(entity.getMessages()));
-        statement.bindString(4, entity.getStatus());
-        statement.bindString(5, entity.getType());
-        statement.bindString(6, entity.getQuestion());
-        bindDate(statement, 7, entity.getTime());
-        bindDate(statement, 8, entity.getUpdateTime());
-        // photo_create_time holds a plain Long rather than a Date, so it is bound directly instead
-        // of through bindDate.
-        statement.bindLong(9, entity.getTimestamp());
+        // fromJson. photo_create_time holds a plain Long rather than a Date, so it binds with
+        // bindLong instead of through bindDate.
+        bindNamed(statement, INSERT_MESSAGE,
+            "id", entity.getId(),
+            "conversation_id", entity.getConversationId(),
+            "message_items", __chatConverters.toJson(entity.getMessages()),
+            "state", entity.getStatus(),
+            "from", entity.getType(),
+            "answer_of_input", entity.getQuestion(),
+            "recode_create_time", entity.getTime(),
+            "recode_update_time", entity.getUpdateTime(),
+            "photo_create_time", entity.getTimestamp());
       }
     };
-    // Placeholder order matters, because executeUpdateDelete binds its arguments in the order
-    // given. updateConversationName therefore passes name, time and conversationId to match this
-    // SQL.
-    this.__preparedStmtOfUpdateConversationName = statement(__db, "UPDATE chat_conversation SET conversation_name = ?, update_time = ? WHERE conversation_id = ? AND conversation_name = ''");
-    this.__preparedStmtOfDeleteMessage = statement(__db, "DELETE FROM chat_message_info WHERE id = ?");
-    this.__preparedStmtOfUpdateStatus = statement(__db, "UPDATE chat_message_info SET state = ? WHERE id = ?");
-    this.__preparedStmtOfUpdateTimestamp = statement(__db, "UPDATE chat_message_info SET photo_create_time = ? WHERE id = ?");
-    this.__preparedStmtOfDeleteMessagesOfRole = statement(__db, "DELETE FROM chat_message_info WHERE conversation_id IN (SELECT conversation_id FROM chat_conversation WHERE role_id = ?)");
-    this.__preparedStmtOfDeleteConversationsOfRole = statement(__db, "DELETE FROM chat_conversation WHERE role_id = ?");
-  }
-
-  // Wraps a fixed SQL string in a SharedSQLiteStatement, which the methods below acquire and
-  // release on each call.
-  private static SharedSQLiteStatement statement(final RoomDatabase db, final String sql) {
-    return new SharedSQLiteStatement(db) {
-      @Override
-      @NonNull
-      public String createQuery() {
-        return sql;
-      }
-    };
+    // Placeholders are named, so each method below binds its values by name and the order in which
+    // it passes them does not matter.
+    this.__preparedStmtOfUpdateConversationName = new NamedStatement(__db, "UPDATE chat_conversation SET conversation_name = :name, update_time = :time WHERE conversation_id = :conversation_id AND conversation_name = ''");
+    this.__preparedStmtOfDeleteMessage = new NamedStatement(__db, "DELETE FROM chat_message_info WHERE id = :id");
+    this.__preparedStmtOfUpdateStatus = new NamedStatement(__db, "UPDATE chat_message_info SET state = :state WHERE id = :id");
+    this.__preparedStmtOfUpdateTimestamp = new NamedStatement(__db, "UPDATE chat_message_info SET photo_create_time = :time WHERE id = :id");
+    this.__preparedStmtOfDeleteMessagesOfRole = new NamedStatement(__db, "DELETE FROM chat_message_info WHERE conversation_id IN (SELECT conversation_id FROM chat_conversation WHERE role_id = :role_id)");
+    this.__preparedStmtOfDeleteConversationsOfRole = new NamedStatement(__db, "DELETE FROM chat_conversation WHERE role_id = :role_id");
+  }
+
+  /**
+   * SQL written with :name placeholders, turned into the positional form SQLite binds. names holds
+   * the parameter name behind each ? in order, so a value bound by name lands on its own
+   * placeholder.
+   */
+  private static final class NamedSql {
+    final String sql;
+
+    final String[] names;
+
+    private NamedSql(final String sql, final String[] names) {
+      this.sql = sql;
+      this.names = names;
+    }
+  }
+
+  // Wraps a fixed :name SQL string in a SharedSQLiteStatement, which the methods below acquire and
+  // release on each call. The text is parsed once here; createQuery returns the positional form.
+  private static final class NamedStatement extends SharedSQLiteStatement {
+    final NamedSql named;
+
+    NamedStatement(final RoomDatabase db, final String namedSql) {
+      super(db);
+      this.named = parse(namedSql);
+    }
+
+    @Override
+    @NonNull
+    public String createQuery() {
+      return named.sql;
+    }
+  }
+
+  // Replaces every :name outside quotes with ? and records the names in order. Text inside '...',
+  // "..." and `...` is copied unchanged, so the '' in the conversation name update and the quoted
+  // `from` column are never read as placeholders. An unclosed quote throws
+  // IllegalArgumentException.
+  private static NamedSql parse(final String namedSql) {
+    final StringBuilder _sql = new StringBuilder(namedSql.length());
+    final List<String> _names = new ArrayList<String>();
+    char _quote = 0;
+    int _i = 0;
+    while (_i < namedSql.length()) {
+      final char _c = namedSql.charAt(_i);
+      if (_quote != 0) {
+        if (_c == _quote) {
+          _quote = 0;
+        }
+        _sql.append(_c);
+        _i++;
+      } else if (_c == '\'' || _c == '"' || _c == '`') {
+        _quote = _c;
+        _sql.append(_c);
+        _i++;
+      } else if (_c == ':' && _i + 1 < namedSql.length() && isNameChar(namedSql.charAt(_i + 1))) {
+        int _end = _i + 1;
+        while (_end < namedSql.length() && isNameChar(namedSql.charAt(_end))) {
+          _end++;
+        }
+        _names.add(namedSql.substring(_i + 1, _end));
+        _sql.append('?');
+        _i = _end;
+      } else {
+        _sql.append(_c);
+        _i++;
+      }
+    }
+    if (_quote != 0) {
+      throw new IllegalArgumentException("Unclosed " + _quote + " in SQL: " + namedSql);
+    }
+    return new NamedSql(_sql.toString(), _names.toArray(new String[0]));
+  }
+
+  private static boolean isNameChar(final char c) {
+    return c == '_' || Character.isLetterOrDigit(c);
+  }
+
+  // Binds values given as name, value pairs to the placeholders of sql. Every placeholder needs a
+  // value and every value a placeholder, and a name given twice is refused; any mismatch throws
+  // IllegalArgumentException before a value is bound. A name used by several placeholders binds
+  // the same value to each.
+  private void bindNamed(final SupportSQLiteProgram program, final NamedSql sql, final Object... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected name, value pairs but got " + pairs.length + " arguments for: " + sql.sql);
+    }
+    final Map<String, Object> _values = new HashMap<String, Object>();
+    for (int _i = 0; _i < pairs.length; _i += 2) {
+      final String _name = (String) pairs[_i];
+      if (_values.containsKey(_name)) {
+        throw new IllegalArgumentException("Value for :" + _name + " given twice for: " + sql.sql);
+      }
+      if (!Arrays.asList(sql.names).contains(_name)) {
+        throw new IllegalArgumentException("No placeholder :" + _name + " in: " + sql.sql);
+      }
+      _values.put(_name, pairs[_i + 1]);
+    }
+    for (int _i = 0; _i < sql.names.length; _i++) {
+      if (!_values.containsKey(sql.names[_i])) {
+        throw new IllegalArgumentException("No value for :" + sql.names[_i] + " in: " + sql.sql);
+      }
+    }
+    for (int _i = 0; _i < sql.names.length; _i++) {
+      bindValue(program, _i + 1, _values.get(sql.names[_i]));
+    }
+  }
+
+  // Whole numbers, including primitive longs boxed on the way in, bind with bindLong and Dates go
+  // through bindDate. Anything else is cast to String and handed to bindString, as before.
+  private void bindValue(final SupportSQLiteProgram program, final int index, final Object value) {
+    if (value instanceof Number) {
+      program.bindLong(index, ((Number) value).longValue());
+    } else if (value instanceof Date) {
+      bindDate(program, index, (Date) value);
+    } else {
+      program.bindString(index, (String) value);
+    }
   }
 
   // Binds NULL when the converter returns null for the Date; otherwise it binds the converter's
   // Long.
-  private void bindDate(final SupportSQLiteStatement statement, final int index, final Date value) {
+  private void bindDate(final SupportSQLiteProgram statement, final int index, final Date value) {
     final Long _tmp = __chatConverters.dateToLong(value);
     if (_tmp == null) {
       statement.bindNull(index);
@@ -185,24 +305,19 @@
     }
   }
 
-  /** Runs one shared UPDATE or DELETE with the given values bound in order; returns the rows changed. */
-  private int executeUpdateDelete(final SharedSQLiteStatement shared, final Object... args) {
+  /**
+   * Runs one shared UPDATE or DELETE with values given as name, value pairs; returns the rows
+   * changed.
+   */
+  private int executeUpdateDelete(final NamedStatement shared, final Object... pairs) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = shared.acquire();
-    // The callers pass only Long and String values, including primitive longs boxed as Long. A
-    // Long is bound with bindLong and anything else is cast to String. Argument i binds
-    // placeholder i + 1; for example, updateStatus(5, "fail") passes ("fail", 5L), which binds
-    // state = 'fail' and id = 5.
-    for (int _i = 0; _i < args.length; _i++) {
-      if (args[_i] instanceof Long) {
-        _stmt.bindLong(_i + 1, (Long) args[_i]);
-      } else {
-        _stmt.bindString(_i + 1, (String) args[_i]);
-      }
-    }
-    // Releasing in the outer finally hands the shared statement back even when the transaction
-    // throws.
+    // Each value binds the placeholder of the same name; for example, updateStatus(5, "fail")
+    // passes ("id", 5L, "state", "fail"), which binds state = 'fail' and id = 5. Binding inside the
+    // outer try means the outer finally hands the shared statement back even when binding or the
+    // transaction throws.
     try {
+      bindNamed(_stmt, shared.named, pairs);
       __db.beginTransaction();
       try {
         // The result is the number of changed rows; for example, it is 0 when
@@ -220,44 +335,44 @@
 
   @Override
   public int updateConversationName(final String conversationId, final String name, final long time) {
-    return executeUpdateDelete(__preparedStmtOfUpdateConversationName, name, time, conversationId);
+    return executeUpdateDelete(__preparedStmtOfUpdateConversationName,
+        "conversation_id", conversationId, "name", name, "time", time);
   }
 
   @Override
   public int deleteMessage(final long id) {
-    return executeUpdateDelete(__preparedStmtOfDeleteMessage, id);
+    return executeUpdateDelete(__preparedStmtOfDeleteMessage, "id", id);
   }
 
   @Override
   public int updateStatus(final long id, final String status) {
-    // status goes first to match SET state = ? WHERE id = ?.
-    return executeUpdateDelete(__preparedStmtOfUpdateStatus, status, id);
+    // The pairs can follow this method's own argument order, since each binds by name.
+    return executeUpdateDelete(__preparedStmtOfUpdateStatus, "id", id, "state", status);
   }
 
   @Override
   public int updateTimestamp(final long id, final long time) {
-    return executeUpdateDelete(__preparedStmtOfUpdateTimestamp, time, id);
+    return executeUpdateDelete(__preparedStmtOfUpdateTimestamp, "id", id, "time", time);
   }
 
   @Override
   public int deleteMessagesOfRole(final String roleId) {
     // The subquery finds the messages through the role's conversation rows, so those rows must
     // still exist when this runs.
-    return executeUpdateDelete(__preparedStmtOfDeleteMessagesOfRole, roleId);
+    return executeUpdateDelete(__preparedStmtOfDeleteMessagesOfRole, "role_id", roleId);
   }
 
   @Override
   public int deleteConversationsOfRole(final String roleId) {
-    return executeUpdateDelete(__preparedStmtOfDeleteConversationsOfRole, roleId);
+    return executeUpdateDelete(__preparedStmtOfDeleteConversationsOfRole, "role_id", roleId);
   }
 
   @Override
   public List<ChatConversation> getConversations(final String roleId) {
-    final String _sql = "SELECT * FROM chat_conversation WHERE role_id = ? ORDER BY create_time, id";
-    // The 1 is the number of placeholders to bind; release in the finally returns the query object
-    // to Room.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, roleId);
+    // The placeholder count comes from the parsed SQL; release in the finally returns the query
+    // object to Room.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_CONVERSATIONS.sql, SELECT_CONVERSATIONS.names.length);
+    bindNamed(_statement, SELECT_CONVERSATIONS, "role_id", roleId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -291,9 +406,8 @@
 
   @Override
   public List<ChatMessageInfo> getMessages(final String conversationId) {
-    final String _sql = "SELECT * FROM chat_message_info WHERE conversation_id = ? ORDER BY id";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, conversationId);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_MESSAGES.sql, SELECT_MESSAGES.names.length);
+    bindNamed(_statement, SELECT_MESSAGES, "conversation_id", conversationId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
